When someone cancels a save, the dialog stays up until the save thread finishes, but nothing shows that the request was taken. The Cancel button should go grey once cancelling is requested, by button or by closing the window, so users don't keep pressing it.

Cancel only asks the processor to end; the dialog stays open until the save thread finishes and hides it. In that interval the button looks exactly as it did before the click, so a user cannot tell an accepted request from a missed one. A close request on the window goes to the same endOperation call and leaves the button just as inviting.

The button itself is the natural place for the feedback. Changing its label to something like "cancelling" would need a new translated string, and hiding the dialog early would suggest the save has already stopped when it may still be running. Since the two paths carry the same null test and the same call, I want them to share one private method that ends the operation and then disables the button. Otherwise one route could gain the feedback while the other lacks it.

With a processor set, pressing Cancel twice today calls endOperation twice and the button stays enabled throughout. Afterwards the first press calls it once and greys the button, so the second press does nothing. Closing the window and then pressing Cancel goes from two calls to one in the same way. Closing the window twice still makes two calls, because I leave that path free to repeat the request. With no processor set, neither route does anything, and the button stays enabled because nothing was asked to end.

I disable the button after endOperation returns, so if that call throws, the user can still try again. Both routes are user interface events and arrive on the event thread, so touching the button there is safe. The close event must still be passed to the superclass whatever its kind. A test should pin down that either route reaches the processor and leaves the button disabled, and that other window events leave it enabled. FileUtils creates a fresh dialog for its save, so a greyed button should not carry over into a later one.

@@ -132,10 +132,7 @@
          {
             // Cancel only asks the processor to end. The dialog stays up until the save thread
             // finishes and hides it.
-            if (saveProcessor != null)
-            {
-               saveProcessor.endOperation();
-            }
+            cancelSave();
          }
       });
 
@@ -243,11 +240,24 @@
    protected void processWindowEvent(WindowEvent e)
    {
       // Ends the operation on a close request, then passes the event on.
-      if ((e.getID() == WindowEvent.WINDOW_CLOSING) && (saveProcessor != null))
+      if (e.getID() == WindowEvent.WINDOW_CLOSING)
+      {
+         cancelSave();
+      }
+      super.processWindowEvent(e);
+   }
+
+   /**
+    * Asks the processor to end and disables the Cancel button, to show that the request was taken
+    * while the save thread is still finishing.
+    */
+   private void cancelSave()
+   {
+      if (saveProcessor != null)
       {
          saveProcessor.endOperation();
-      }
-      super.processWindowEvent(e);
+         cancelButton.setEnabled(false);
+      }
    }
 
 
